Version names such as H13_S13_NEC0.9.5 are parsed too loosely. A version part above 255 spills into the neighbouring byte and reads back as a different version. Extra or missing dotted parts go unnoticed when there are too many. A typed part with no digits quietly reuses the previous part's type and version. The H/S letters are never checked, and a name with no typed part makes parse fail with an index error instead of IllegalArgumentException. Malformed names should be rejected with a clear IllegalArgumentException, and callers should be able to get every version a name lists, not only the first.

The parser splits the name on underscores and takes the number after the first letter of the first two parts as major and minor. It treats every later part as a type prefix followed by a dotted version. The only public entry is parse, which calls the private parseAll and returns element zero. Nearly every check is implicit: the code trusts the shape of the name and relies on Integer.parseInt throwing when something is badly off.

The most serious gap is in parseVersion. It shifts the first chunk by 16 and the second by 8, then ORs the three together with no range check. Its own comment already says that a part above 255 would overlap the next byte. Take "H13_S13_NEC0.9.300". Today it packs 0<<16 | 9<<8 | 300 = 2604. toString masks each byte back out and yields 0, 10 and 44, so the name comes back as H13_S13_NEC0.10.44. That version looks valid but is wrong. Because equals compares the packed int, this value also compares equal to a genuine 0.10.44. For version tracking, that is exactly the kind of confusion the class exists to prevent.

parseVersion also reads only chunks 0, 1 and 2. "0.9.5.7" is accepted silently as 0.9.5. "0.9" does throw, but only because indexing chunk 2 fails inside the try. I want an explicit rule: exactly three chunks, each in 0..255. The packing then becomes a small loop that shifts the accumulator left by 8 and ORs in the next chunk. For "0.9.5" it gives 0, then 9, then 9<<8 | 5 = 2309, the same value as today. Chunks that fail to parse, or that are negative, are rejected. A negative value such as "0.-1.5" would otherwise smear its sign bits across the whole int. I keep the existing catch so every failure still surfaces as "Bad version number: " followed by the version text, the message callers get today.

The second gap is the shared working instance in parseAll. One HardwareVersion is reused for every part and copied into the array after each iteration. When a part contains no digit, the inner loop never assigns type or version, so the copy inherits the previous part's values. "H13_S13_NEC0.9.5_BC" today returns two elements, both NEC 0.9.5. The BC part has been turned into a NEC version without any signal. The comment above the loop admits this. I would rather give each part its own instance and reject a part with no digit as "No version number in part: " plus the part. With a fresh instance per part, the carry-over cannot come back through some other path either.

For the prefix scan I replace the for-with-break with a while loop that advances j past non-digit characters. If j reaches the end, the part has no number. Otherwise the prefix is the substring before j and the version is the rest. The mapping of "NEC" to TYPE_NEC, "BC" to TYPE_BC4 and anything else to 0 stays exactly as it is. toString writes UNKNOWN for type 0, so unknown prefixes are clearly an expected case. The task is not asking to reject them.

The third gap is the H and S parts. substring(1) drops whatever the first character is, so "X13_Y13_NEC0.9.5" parses as major 13, minor 13. A lone "H" gives an empty string, which does fail in parseInt, but the NumberFormatException is itself an IllegalArgumentException, so it is rethrown as is with just its own message. I add a small helper that takes the part and the expected letter. It checks that the part has at least two characters and starts with that letter, parses the rest, and rejects negatives. It reports "Expected H part, got: ..." or "Bad S number: ...". Major and minor are not packed, so the range limit does not apply to them. Non-negative is the natural constraint for a hardware and software revision.

The fourth gap is the empty case. For "H13_S13" the split gives two parts, so parseAll allocates an array of length zero and returns it without complaint. parse then indexes element zero outside any try, and an ArrayIndexOutOfBoundsException escapes. That breaks the IllegalArgumentException contract that parse declares. Checking for fewer than three parts at the top of parseAll, with "No version part in: " and the name, fixes this. Since parseAll now guarantees a non-empty result, parse can stay a one-liner. The split comment also changes: the parts are checked by the helper rather than blindly trimmed with substring(1).

Once parseAll is strict, there is no reason to keep it private. A name like H13_S13_NEC0.9.5_BC1.2.3 describes several components, and parse discards everything after the first. Making parseAll public is purely additive; parse keeps its name, signature and result for valid input. I update parse's comment to say that only the first version part is returned and to point at parseAll. I considered a separate lenient and strict mode, but every value the new checks reject is either corrupted on packing or silently wrong. No caller can meaningfully depend on those.

To keep the limit in one place I introduce a private constant of 0xff for the largest part value. parseVersion checks against it, and the comment on the version field says parsing enforces it. toString already masks with 0xff, so the two stay consistent. The file's header comment promises a dotted three-part version per part. I extend it to say that names without that shape, or with a version part above 255, are rejected, so it does not describe the old leniency.

The copy constructor becomes unused by parseAll. It is a private constructor and harmless, so I leave it alone rather than remove it for looking unused. The catch blocks in parseAll also stay. IllegalArgumentException is rethrown as is, so the new messages reach callers unchanged. Anything unexpected, for instance from splitting a null string, is still wrapped the way it is now.

Callers are unaffected for well-formed names. The program stores HardwareVersion values in public fields on other classes, and those values are produced by parse. For "H13_S13_NEC0.9.5" the result is still major 13, minor 13, TYPE_NEC and version 2309. toString still prints H13_S13_NEC0.9.5, and equals behaves as before. The visible difference is that malformed names now throw IllegalArgumentException with a specific message where they used to produce wrong values or, in the empty case, an index exception.

Tests should pin down several things. The round trip of H13_S13_NEC0.9.5 and of a BC name stays intact, and the boundary 255.255.255 packs and prints as itself. 0.9.256, 0.9, 0.9.5.7 and 0.-1.5 are rejected. A typed part without digits, such as the trailing BC above, is rejected instead of copying NEC. "H13_S13" and "X13_S13_NEC0.9.5" both throw IllegalArgumentException. parseAll on a two-component name returns two distinct entries sharing major and minor. Finally, an unrecognised prefix still yields type 0 and prints as UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats version names such as H13_S13_NEC0.9.5, splitting on underscores. The H and S
  * numbers are taken as major and minor, and each later part is read as a type prefix followed by a
- * dotted three-part version. The version is packed into one int, one byte per part, and toString
+ * dotted three-part version of its own. A name without that shape, or with a version part above 255,
+ * is rejected. The version is packed into one int, one byte per part, and toString
  * unpacks it to rebuild the same text. Equality compares all four fields.
  */
 package se.dravavia.tesapp.managers.bt.commonlock;
@@ -19,6 +20,7 @@
     public int type;
     /**
      * Packed as first<<16 | second<<8 | third; toString reads each part back with a mask of 0xff.
+     * Parsing rejects any part outside 0..MAX_VERSION_PART, so the parts never overlap.
      */
     private int version; // A single integer: VV_mm_VV
 
@@ -26,39 +28,50 @@
     public static final int TYPE_BC4 = 2;
 
     /**
-     * Parse a series of hardware versions from the H/S part of a string name.
+     * The largest value one part of a dotted version may take, as each part is packed into one byte.
      */
-    private static HardwareVersion[] parseAll(String s) throws IllegalArgumentException {
+    private static final int MAX_VERSION_PART = 0xff;
+
+    /**
+     * Parse every hardware version named in a string such as H13_S13_NEC0.9.5_BC1.2.3.
+     * All returned versions share the H and S numbers; each later part gives its own type and
+     * version. The string must hold an H part, an S part and at least one typed version part,
+     * and every version part must carry its own dotted three-part version.
+     */
+    public static HardwareVersion[] parseAll(String s) throws IllegalArgumentException {
         try {
-            // "H13_S13_NEC0.9.5" splits into ["H13", "S13", "NEC0.9.5"], and substring(1) drops
-            // the leading letter of the first two parts.
+            // "H13_S13_NEC0.9.5" splits into ["H13", "S13", "NEC0.9.5"], and the first two parts
+            // must start with the letters H and S.
             String[] parts = StringUtils.split(s, '_');
-            // One working instance is reused for every part and copied into the array at each
-            // step. If a part contains no digit, the copy keeps the previous part's type and
-            // version.
-            HardwareVersion type = new HardwareVersion();
-            type.major = Integer.parseInt(parts[0].substring(1));
-            type.minor = Integer.parseInt(parts[1].substring(1));
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("No version part in: " + s);
+            }
+            int major = parseNumber(parts[0], 'H');
+            int minor = parseNumber(parts[1], 'S');
 
             HardwareVersion[] r = new HardwareVersion[parts.length -2];
             for(int i = 2 ; i < parts.length ; ++ i) {
-                // Parse both the type and version of this part.
+                // Every part gets its own instance, so nothing carries over from the part before.
                 String part = parts[i];
-                for (int j = 0; j < part.length(); j++) {
-                	char ch = part.charAt(j);
-                	// The first digit marks where the type prefix ends: "NEC0.9.5" splits into
-                	// "NEC" and "0.9.5".
-                	if(ch>='0' && ch<='9') {
-                		String typePart = part.substring(0, j);
-                		String versionPart = part.substring(j);
+                HardwareVersion type = new HardwareVersion();
+                type.major = major;
+                type.minor = minor;
 
-                        // "BC" maps to TYPE_BC4, and any prefix other than "NEC" or "BC" gives 0.
-                        type.type = typePart.equals("NEC") ? TYPE_NEC : typePart.equals("BC") ? TYPE_BC4 : 0;
-                        type.version  = parseVersion(versionPart);
-                		break;
-                	}
+                // The first digit marks where the type prefix ends: "NEC0.9.5" splits into
+                // "NEC" and "0.9.5".
+                int j = 0;
+                while (j < part.length() && (part.charAt(j) < '0' || part.charAt(j) > '9')) {
+                    j++;
                 }
-                r[i-2] = new HardwareVersion(type);
+                if (j == part.length()) {
+                    throw new IllegalArgumentException("No version number in part: " + part);
+                }
+                String typePart = part.substring(0, j);
+
+                // "BC" maps to TYPE_BC4, and any prefix other than "NEC" or "BC" gives 0.
+                type.type = typePart.equals("NEC") ? TYPE_NEC : typePart.equals("BC") ? TYPE_BC4 : 0;
+                type.version = parseVersion(part.substring(j));
+                r[i-2] = type;
             }
 
             return r;
@@ -71,6 +84,7 @@
 
     /**
      * Parse a single hardwareVersion from the H/S part of a string name.
+     * When the name holds several version parts, only the first is returned; parseAll gives them all.
      */
     public static HardwareVersion parse(String s) throws IllegalArgumentException {
         return parseAll(s)[0];
@@ -79,14 +93,41 @@
     private static int parseVersion(String versionString) throws IllegalArgumentException {
         try {
             String[] versionStringChunks = StringUtils.split(versionString, '.');
-            // "0.9.5" gives 0<<16 | 9<<8 | 5 = 2309. A part above 255 would overlap the next byte.
-            int vVersion = Integer.parseInt(versionStringChunks[0]) << 16;
-            int mVersion = Integer.parseInt(versionStringChunks[1]) << 8;
-            int pVersion = Integer.parseInt(versionStringChunks[2]);
-            return vVersion | mVersion | pVersion;
+            if (versionStringChunks.length != 3) {
+                throw new IllegalArgumentException();
+            }
+            // "0.9.5" gives 0<<16 | 9<<8 | 5 = 2309. Each part must fit in its own byte.
+            int packed = 0;
+            for (int k = 0; k < 3; k++) {
+                int chunk = Integer.parseInt(versionStringChunks[k]);
+                if (chunk < 0 || chunk > MAX_VERSION_PART) {
+                    throw new IllegalArgumentException();
+                }
+                packed = (packed << 8) | chunk;
+            }
+            return packed;
         } catch (Exception e) {
             throw new IllegalArgumentException("Bad version number: "+versionString);
         }
+    }
+
+    /**
+     * Parse the number after the expected leading letter of an H or S part, e.g. 13 from "H13".
+     */
+    private static int parseNumber(String part, char letter) throws IllegalArgumentException {
+        if (part.length() < 2 || part.charAt(0) != letter) {
+            throw new IllegalArgumentException("Expected " + letter + " part, got: " + part);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + letter + " number: " + part);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Bad " + letter + " number: " + part);
+        }
+        return value;
     }
     private HardwareVersion() {}
     private HardwareVersion(HardwareVersion copy) {
